The two paged list calls on the home activity service, for the user's coupons and for the painting competition entries, each carry their own copy of the same request code. Neither checks its paging arguments. A negative page or a page size of zero goes straight to the server, and whatever comes back surfaces as a generic "获取数据失败" or as an empty list. The list calls should share one request path, and obviously invalid paging should be refused before any network call, with a message that says which argument is wrong. Valid calls must behave exactly as they do now.

Today getCouponMineList and getCompetitionPaintList are near copies of each other. Each builds a BasicNameValuePair list with "page" and "pageSize" as decimal strings. Each calls HttpUtil.getString with its own ApiPath constant, parses the reply with JsonParser.parseWholeJson and hands it to bagMap. On success each builds a list from the "data" array of dataJson. Only the endpoint constant and the model class differ. The comment inside the coupon method even says that page and pageSize "are passed through unchecked", so the gap is acknowledged in the file itself.

The consequence of the missing check is that a caller bug turns into a server round trip. If a paging screen computes page as -1 or pageSize as 0, the request still goes out. The result then depends entirely on how the server treats such values. It may return an error that bagMap turns into isOk false with some server message. It may return an empty data array that looks like a legitimate empty page. Or it may return something the parser chokes on, which the catch block reports as 获取数据失败. None of these tells the caller that its own arguments were wrong.

I want two things that belong together. First, one private path that performs the paged request and maps the result. Second, one check of the paging arguments that runs before that path. Sharing one check between both list calls means both get identical rules, and a later paged endpoint can call the same check.

For the shared request I add a private requestPage(msgBag, url, page, pageSize). It builds the same two parameters in the same order, calls HttpUtil.getString with the given url, parses with parseWholeJson, calls bagMap on the bag and returns the JsonBag. Each public method still decides what model to build from jsonBag.dataJson. The list types returned by CouponMineList.valueOf and CompetitionPaintList.valueOf and the JSON array type are not things I want to abstract over here. Keeping the model construction in each public method avoids inventing an interface around them. requestPage declares throws Exception, so any failure still lands in the existing catch blocks, which log and report 获取数据失败 as before. I pass the ApiPath constants as a String. They are handed to HttpUtil.getString the same way today, so they are probably plain strings, but that still has to be confirmed when compiling.

I considered folding getActivityInfo into the same helper as well. It sends no paging parameters and parses with parseJson rather than parseWholeJson, so sharing a path with it would either change its parsing or need a flag. That is a different job, so it stays as it is.

For validation I add rejectPaging(msgBag, page, pageSize). It returns true after setting isOk to false and a specific message, and false when the arguments are acceptable. The public methods call it right after creating their MessageBag and return the bag immediately when it rejects. I deliberately keep the MessageBag creation unchanged and set isOk explicitly only on the failure branch. That way I do not depend on what default isOk a fresh MessageBag has; on the accepted path bagMap sets it exactly as today.

The bounds need care. pageSize below 1 can never be a meaningful request, so that rule is safe. For page, I do not know whether the server counts from 0 or from 1, and callers pass their own page counters through. If I required page to be at least 1, I could break a caller that rightly starts at 0. So I only refuse negative pages, which are wrong under either convention. The two messages are separate constants, MSG_BAD_PAGE with "页码不能小于0" and MSG_BAD_PAGE_SIZE with "每页条数必须大于0". A caller or a log reader can then tell a bad page from a bad page size, and both differ from the network failure text. When both are wrong, the page check runs first, so the page message wins.

Some examples make the difference concrete. getCouponMineList(-1, 10) currently sends page=-1&pageSize=10 to URL_COUPON_MINE_LIST, and the outcome depends on the server. With the new lines it returns at once with isOk false and message "页码不能小于0", and HttpUtil is never called. getCompetitionPaintList(1, 0) currently sends pageSize=0. With the new lines it returns isOk false with "每页条数必须大于0". getCouponMineList(1, 20) passes the check and sends exactly the same two parameters in the same order. It parses with parseWholeJson, calls bagMap and builds msgBag.list from the "data" array, so its result is unchanged.

Callers are unaffected in their signatures. CompetitionPaintActivity constructs its own instance and calls getCompetitionPaintList with its page and page size. MineFavorableprive does the same with getCouponMineList. HomeActivityFragment uses getInstance().getActivityInfo, which I do not touch. These callers already inspect isOk and message rather than catching, so the early return fits the contract they rely on.

Comments have to stay true. The class header currently says every exception is reported as 获取数据失败. That is no longer complete once invalid paging gets its own messages, so I rewrite it to mention the shared paged path and the early refusal. The inline note in the coupon method about unchecked paging becomes false and now points at the check. The note in the painting method still holds as written. I also document the bounds in the @param lines of both list methods and add a javadoc line saying no request is sent when they are violated.

A test should pin down several things. Negative page and zero or negative pageSize give isOk false with the matching message and make no HTTP call, which needs a way to observe or stub HttpUtil. page 0 is accepted. When both arguments are bad, the page message is reported. For valid arguments, the parameter list and order passed to HttpUtil.getString are unchanged for both endpoints. An exception thrown from inside requestPage still yields 获取数据失败 through the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Three read calls for the home page, each on one path: send paging parameters or none to an
  * ApiPath endpoint, parse the reply with JsonParser, pass it to bagMap, and on success turn
- * dataJson into a model item or list. getInstance creates one shared instance on first use and
+ * dataJson into a model item or list. The two list calls share one paged request path and refuse
+ * a negative page or a pageSize below 1 before any request is sent, reporting isOk false with a
+ * message that names the bad argument. getInstance creates one shared instance on first use and
  * returns it from then on. Every exception is logged and reported as isOk false with 获取数据失败, so
  * callers check the bag instead of catching.
  */
@@ -28,6 +30,8 @@
  *
  */
 public class HomeActivity extends BaseAPI {
+    private static final String MSG_BAD_PAGE = "页码不能小于0";
+    private static final String MSG_BAD_PAGE_SIZE = "每页条数必须大于0";
     private static HomeActivity _instance = null;
     public static HomeActivity getInstance() {
     	if (_instance == null) {
@@ -61,22 +65,21 @@
     }
     
     /**
-     * 获取用户优惠券
-     * @param page
-     * @param pageSize
+     * 获取用户优惠券，page小于0或pageSize小于1时不发送请求，直接返回isOk为false
+     * @param page 页码，不能小于0
+     * @param pageSize 每页条数，必须大于0
      * @return
      */
     public MessageBag getCouponMineList(int page, int pageSize){
     	MessageBag msgBag = new MessageBag();
+    	if(rejectPaging(msgBag, page, pageSize)){
+    		return msgBag;
+    	}
         try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("page", Integer.toString(page)));
-            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-            JsonBag jsonBag=	JsonParser.parseWholeJson(HttpUtil.getString(ApiPath.URL_COUPON_MINE_LIST, params));
-            bagMap(msgBag, jsonBag);
+            JsonBag jsonBag=	requestPage(msgBag, ApiPath.URL_COUPON_MINE_LIST, page, pageSize);
             if(msgBag.isOk){
             	// The coupon list is built from the data array, which must be present; page and
-            	// pageSize are passed through unchecked.
+            	// pageSize have already been checked by rejectPaging.
             	msgBag.list=new CouponMineList().valueOf(jsonBag.dataJson.getJSONArray("data"));
             }
         } catch (Exception ex) {
@@ -88,19 +91,18 @@
     }
     
     /**
-     * 获取绘画比赛作品列表
-     * @param page
-     * @param pageSize
+     * 获取绘画比赛作品列表，page小于0或pageSize小于1时不发送请求，直接返回isOk为false
+     * @param page 页码，不能小于0
+     * @param pageSize 每页条数，必须大于0
      * @return
      */
     public MessageBag getCompetitionPaintList(int page, int pageSize){
     	MessageBag msgBag = new MessageBag();
+    	if(rejectPaging(msgBag, page, pageSize)){
+    		return msgBag;
+    	}
         try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("page", Integer.toString(page)));
-            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-            JsonBag jsonBag=	JsonParser.parseWholeJson(HttpUtil.getString(ApiPath.URL_COMPETION_PAINT_LIST, params));
-            bagMap(msgBag, jsonBag);
+            JsonBag jsonBag=	requestPage(msgBag, ApiPath.URL_COMPETION_PAINT_LIST, page, pageSize);
             if(msgBag.isOk){
             	// Same paging and data array handling as getCouponMineList, but against the
             	// painting competition endpoint and with its own list model.
@@ -113,4 +115,43 @@
         }
         return msgBag;
     }
+    
+    /**
+     * 校验分页参数，不合法时写入msgBag并返回true，此时不发送请求
+     * @param msgBag
+     * @param page 页码，不能小于0
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    private boolean rejectPaging(MessageBag msgBag, int page, int pageSize){
+    	if(page < 0){
+    		msgBag.isOk = false;
+    		msgBag.message = MSG_BAD_PAGE;
+    		return true;
+    	}
+    	if(pageSize < 1){
+    		msgBag.isOk = false;
+    		msgBag.message = MSG_BAD_PAGE_SIZE;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 按分页参数请求列表接口，解析整个返回结果并映射到msgBag
+     * @param msgBag
+     * @param url
+     * @param page
+     * @param pageSize
+     * @return
+     * @throws Exception
+     */
+    private JsonBag requestPage(MessageBag msgBag, String url, int page, int pageSize) throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("page", Integer.toString(page)));
+        params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+        JsonBag jsonBag=	JsonParser.parseWholeJson(HttpUtil.getString(url, params));
+        bagMap(msgBag, jsonBag);
+        return jsonBag;
+    }
 }
